The statement dialog is handed to whatever activity is on top, without asking whether that activity can still take it. If it is finishing, or its fragment state is already saved, as can happen on a return from the background, the request is wasted or may even throw, although showOnTopActivity has answered true. A statement that cannot be shown at that moment should appear once on the next FragmentActivity that resumes and can take it, provided the notice switch is still on. When showOnTopActivity returns true or false must not change, and a healthy activity should still get the dialog immediately.

The present code treats showing the statement as a single shot. Once showOnTopActivity has found a top activity that is a FragmentActivity, it builds an anonymous Runnable, passes it to runOnUiThread and returns true. Inside run, the activity is cast, getSupportFragmentManager is called, and the manager goes straight to StatementDialog.showStatement. Nothing between the cast and the show asks whether the activity or its manager is in a state that can accept a dialog.

Two states matter. The first is an activity that is finishing or whose manager is already destroyed: a dialog attached there disappears with its host, or the fragment library rejects it. The second is a manager whose state has been saved. A normal dialog fragment transaction is refused at that point with an IllegalStateException. Whether StatementDialog uses the strict or the state-loss variant still has to be checked, but neither gives a good result: one throws, the other risks a dialog that is silently lost.

The saved-state case is more than a curiosity, because the dialog logic hangs off onActivityStarted, which also fires when the app comes back from the background. In some releases of the fragment library, FragmentActivity calls the platform onStart first and clears its saved-state mark only afterwards. The lifecycle callback runs inside that platform call, so the manager can still report saved state while the listener is running. A little later, when the activity resumes, the mark is gone.

That timing decides the shape of the solution. The resume callback is the first later moment at which the same activity can be trusted to accept a transaction, and the listener already receives it; today that method holds only flag-guarded calls. So I keep the attempt at start, because it works for a freshly created activity, and when the attempt is refused I remember that a statement is owed and try again on resume.

I considered moving the whole dialog step from start to resume. That would be shorter, but resume fires far more often, for instance after a permission prompt or a translucent activity closes, and each of those would bring the statement up again. It would also delay the ordinary case for no gain. Swallowing the exception around showStatement is no better, since the statement would then simply be lost for that visit.

What I remember is one boolean, statementOwed, rather than a reference to the activity that refused. If the refusing activity is finishing, it will never resume, so tying the statement to it would defeat the purpose. With a plain flag, whichever FragmentActivity resumes next settles the debt, and no activity is held in a static field. A plain Activity that resumes in between leaves the flag as it is.

Both routes need the same checks and the same show step, so the anonymous Runnable becomes a private nested class, StatementRequest, which takes the FragmentActivity as its target. Its constructor keeps the flag-guarded calls that the instance initializer makes now, still on the calling thread, and run keeps its guarded calls in their present order. The resume route constructs the same class and calls run directly, as it is already on the main thread.

The decision sits in canShowNow, which needs three things: the target is not finishing, the manager is not destroyed, and the manager's state is not saved. I ask the FragmentManager about destruction rather than the activity because the manager is what actually receives the dialog. The check runs inside run, not in showOnTopActivity, because a caller on a background thread has its request queued and the activity can change state before the queue reaches it.

Take a FragmentActivity that returns from the background with isFinishing false, isDestroyed false and isStateSaved true during the start callback. Under the present lines showStatement receives that manager at once. Under the new lines canShowNow gives false, statementOwed becomes true and showStatement is not called. On resume isStateSaved is false, so canShowNow gives true, statementOwed goes back to false and showStatement runs once. For a fresh activity where all three values are false, canShowNow gives true on the first attempt and the dialog comes up exactly when it does now.

For the finishing case, suppose the top activity has isFinishing true when the request runs. Today its manager is handed to StatementDialog anyway. With the new lines the statement is owed instead. If the next FragmentActivity goes through a start, that start makes its own attempt and clears the flag on success, so its resume finds nothing to do. If it was already started beneath the finishing one and only resumes, the resume route is what delivers the statement. In both cases the user gets one dialog from that debt.

The notice switch can change while a statement is owed, so deliverOwedStatement calls isReady again before it builds a request. If the switch is off or the config is missing, the debt is dropped rather than kept, since a later start will ask again anyway. I clear the flag before calling showStatement, not after, so that an unexpected failure in the dialog itself is not retried on every resume.

The return value deserves care, because the splash activity branches on showOnTopActivity and the statement helper stores its answer to decide whether a statement page is being shown. I leave the conditions for true and false alone: true still means that a request was issued for a FragmentActivity. What widens is the meaning of an issued request, which may now be settled on a later resume, and I say so in the comment beside the return. That delivery needs a registered listener; without one, a refused statement just stays owed.

As for threads, statementOwed is written and read only in run and in the resume route. The first reaches the main thread through runOnUiThread and the second is a lifecycle callback, so the field needs neither volatile nor a lock. Registering the listener twice still makes each start try twice, as the Javadoc admits, but a debt is paid only once because the first resume callback clears it. One narrow race remains: a background request that finds its activity finishing just after another one has shown the statement leaves a debt behind and causes one more dialog. I accept that, since every start shows the dialog again anyway.

Several comments become false and have to follow, among them the claim that start is the only callback reaching the dialog and the one that resume never touches it. A test should pin the saved-state sequence with a single showStatement call on resume, a finishing top activity followed by the resume of another FragmentActivity, a plain Activity resuming without consuming the debt, and the switch going off before resume, which must show nothing and forget the debt. It should also assert that showOnTopActivity returns true in the refused cases and that a healthy activity gets its dialog without waiting for a resume.

@@ -3,7 +3,9 @@
  * while the loaded app config has its notice switch on. registerLifecycle installs a listener
  * whose onActivityStarted calls showOnTopActivity. That method checks isReady, which reads the
  * static config in AppConfigManager, then asks ActivityStackManager for the top started activity
- * and hands its support FragmentManager to StatementDialog on the UI thread. The calls inside
+ * and hands its support FragmentManager to StatementDialog on the UI thread. When that activity
+ * is finishing or its fragment state is already saved, the statement stays owed, and the
+ * listener's onActivityResumed gives it to the next FragmentActivity able to take it. The calls inside
  * FeatureFlags3.enabled blocks run only when that static flag is true, and none of their return
  * values feed this logic.
  */
@@ -66,6 +68,14 @@
  * flag-guarded calls.
  */
 public class ChannelUtils {
+    /**
+     * True while a requested statement could not be shown and still waits for an activity that can
+     * take it. Only read and written on the main thread, so it needs no synchronization. It is a
+     * plain flag rather than a reference to the refusing activity, because a finishing activity
+     * never resumes and must not be kept alive from here.
+     */
+    private static boolean statementOwed;
+
     public ChannelUtils() {
         if (FeatureFlags3.enabled){
             SdkUtils.resetState();
@@ -119,7 +129,9 @@
 
     /**
      * Each call builds and registers a separate listener, so calling this twice makes every
-     * activity start run showOnTopActivity twice.
+     * activity start run showOnTopActivity twice. An owed statement is still delivered only once,
+     * because the first listener to deliver it clears the debt. Without any registered listener an
+     * owed statement is not delivered on resume.
      */
     public static void registerLifecycle(Application application){
         if (FeatureFlags3.enabled){
@@ -173,8 +185,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // This is the only callback that reaches the dialog logic, and it fires on every
-                // start, including when the app comes back from the background.
+                // This callback makes the first attempt at the dialog, and it fires on every
+                // start, including when the app comes back from the background. In that case the
+                // fragment state may still count as saved, and onActivityResumed follows up.
                 if (FeatureFlags3.enabled){
                     ApiProbe.probeCompileProperties();
                 }
@@ -199,8 +212,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resume, pause, stop, save-state and destroy callbacks contain only flag-guarded
-                // calls and never touch the dialog or the config.
+                // Resume only settles a statement that an earlier attempt left owed. The pause,
+                // stop, save-state and destroy callbacks below contain only flag-guarded calls and
+                // never touch the dialog or the config.
                 if (FeatureFlags3.enabled){
                     NativeAdUtils.checkObjectsAsin();
                     app.sdk.ad.ui.dispatch.SystemProbe.disableCompiler();
@@ -212,6 +226,9 @@
                     com.to.adsdk.adwrap.nativead.render.view.SystemProbe.disableHiddenWarnings();
                     ActionManager.runActionResume();
                 }
+                // Unlike the started callback, this uses the activity passed in: it is the one
+                // that has just become able to take a dialog.
+                deliverOwedStatement(activity);
             }
 
             @Override
@@ -272,8 +289,9 @@
         if (FeatureFlags3.enabled){
             NativeAdUtils.checkObjectsAsin();
         }
-        // Activities that started before this registration get no dialog; only later starts reach
-        // showOnTopActivity.
+        // Activities that started before this registration get no dialog of their own; only later
+        // starts reach showOnTopActivity. If a statement is already owed, the next resume of a
+        // FragmentActivity can still deliver it.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (FeatureFlags3.enabled){
             LibRewardHkHelper.run31();
@@ -322,60 +340,13 @@
             // A FragmentActivity is required because the dialog is shown through the support
             // FragmentManager, which a plain Activity does not provide.
             if (activity instanceof FragmentActivity) {
-                Runnable runnable = new Runnable() {
-                    {
-                        // The runnable's initializer runs on the calling thread at construction,
-                        // before the runnable is handed to runOnUiThread.
-                        if (FeatureFlags3.enabled){
-                            SystemProbeUtil.probeThreads();
-                            app.sdk.ad.error.SystemProbe.checkState();
-                            AdapterHelper.run27();
-                            app.sdk.ad.error.SystemProbe.checkDefaults();
-                            RenderProbe.probe();
-                        }
-                        if (FeatureFlags3.enabled){
-                            PreloadHelper.warmThreads();
-                        }
-                        if (FeatureFlags3.enabled){
-                            ProbeUtil.probeCache();
-                            HelperUtils.run4();
-                            CheckCalls.runCheck();
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        if (FeatureFlags3.enabled){
-                            app.sdk.device.diagnostics.probes.SystemProbes.clearCalendarField();
-                            ExitHelper.run14();
-                            ActivityHelper.run2();
-                        }
-                        if (FeatureFlags3.enabled){
-                            HelperUtils.run5();
-                            TosdkHelper.run7();
-                            app.sdk.manager.SystemProbe.probePackageLookup();
-                        }
-                        // The captured activity was already confirmed to be a FragmentActivity by
-                        // the enclosing instanceof check, so this cast cannot fail.
-                        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                        if (FeatureFlags3.enabled){
-                            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.computeAtanValue();
-                            ApiProbe.doNothing();
-                        }
-                        // Showing goes through the activity's support FragmentManager, so it
-                        // happens inside the top activity's own fragment host.
-                        StatementDialog.showStatement(fragmentManager);
-                        if (FeatureFlags3.enabled){
-                            app.sdk.ad.ui.dispatch.SystemProbe.yieldThread();
-                        }
-                    }
-                };
+                Runnable runnable = new StatementRequest((FragmentActivity) activity);
                 if (FeatureFlags3.enabled){
                     FragmentHelper.run3();
                 }
                 // Activity.runOnUiThread executes the action immediately when called on the UI
-                // thread. Started callbacks arrive on the main thread, so on that path the dialog
-                // call completes before this method returns.
+                // thread. Started callbacks arrive on the main thread, so on that path the
+                // statement is either shown or recorded as owed before this method returns.
                 activity.runOnUiThread(runnable);
                 if (FeatureFlags3.enabled){
                     SensorsHelper.run40();
@@ -383,8 +354,9 @@
                     AdProbes.printProbe();
                     SensorsHelper.run39();
                 }
-                // True means the show request was issued, not that a dialog is visible;
-                // StatementDialog decides what actually appears.
+                // True means the show request was issued, not that a dialog is visible: the
+                // request may be settled on a later resume, and StatementDialog decides what
+                // actually appears.
                 return true;
             }
         }
@@ -392,4 +364,97 @@
         // not a FragmentActivity.
         return false;
     }
+
+    /**
+     * Shows a statement that an earlier request left owed, on the activity that has just resumed.
+     * Does nothing when no statement is owed. Must be called on the main thread.
+     */
+    private static void deliverOwedStatement(Activity resumedActivity){
+        // A plain Activity cannot host the dialog, so it leaves the debt for the next
+        // FragmentActivity instead of consuming it.
+        if (!statementOwed || !(resumedActivity instanceof FragmentActivity)) {
+            return;
+        }
+        // The switch may have been turned off since the request was made. The debt is dropped
+        // then; once the switch is on again, the next activity start asks anew.
+        if (!isReady()) {
+            statementOwed = false;
+            return;
+        }
+        // If this activity cannot take the dialog either, run() keeps the statement owed.
+        new StatementRequest((FragmentActivity) resumedActivity).run();
+    }
+
+    /**
+     * One attempt to show the statement on a given activity. run() must execute on the main
+     * thread; it either shows the dialog or records the statement as owed.
+     */
+    private static final class StatementRequest implements Runnable {
+        private final FragmentActivity target;
+
+        StatementRequest(FragmentActivity target) {
+            this.target = target;
+            // The constructor runs on the calling thread, before the request is handed to
+            // runOnUiThread.
+            if (FeatureFlags3.enabled){
+                SystemProbeUtil.probeThreads();
+                app.sdk.ad.error.SystemProbe.checkState();
+                AdapterHelper.run27();
+                app.sdk.ad.error.SystemProbe.checkDefaults();
+                RenderProbe.probe();
+            }
+            if (FeatureFlags3.enabled){
+                PreloadHelper.warmThreads();
+            }
+            if (FeatureFlags3.enabled){
+                ProbeUtil.probeCache();
+                HelperUtils.run4();
+                CheckCalls.runCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (FeatureFlags3.enabled){
+                app.sdk.device.diagnostics.probes.SystemProbes.clearCalendarField();
+                ExitHelper.run14();
+                ActivityHelper.run2();
+            }
+            if (FeatureFlags3.enabled){
+                HelperUtils.run5();
+                TosdkHelper.run7();
+                app.sdk.manager.SystemProbe.probePackageLookup();
+            }
+            FragmentManager fragmentManager = target.getSupportFragmentManager();
+            if (FeatureFlags3.enabled){
+                com.to.adsdk.adwrap.nativead.render.view.SystemProbe.computeAtanValue();
+                ApiProbe.doNothing();
+            }
+            // Checked here rather than when the request is made, because a request from a
+            // background thread is queued and the activity can change state in the meantime.
+            if (!canShowNow(fragmentManager)) {
+                statementOwed = true;
+                return;
+            }
+            // Cleared before showing, so a failure inside the dialog is not repeated on every
+            // following resume.
+            statementOwed = false;
+            // Showing goes through the activity's support FragmentManager, so it happens inside
+            // the target activity's own fragment host.
+            StatementDialog.showStatement(fragmentManager);
+            if (FeatureFlags3.enabled){
+                app.sdk.ad.ui.dispatch.SystemProbe.yieldThread();
+            }
+        }
+
+        /**
+         * A finishing or destroyed host would take the dialog down with it, and a manager whose
+         * state is saved does not accept ordinary transactions.
+         */
+        private boolean canShowNow(FragmentManager fragmentManager) {
+            return !target.isFinishing()
+                    && !fragmentManager.isDestroyed()
+                    && !fragmentManager.isStateSaved();
+        }
+    }
 }
